When a host port task has the device create a port but then fails while building the host port from the result, the port exists on the device although the task reports ERROR_FAIL_TO_CREATE_HOSTPORT. Running the same task again asks the device to create the same port a second time, which it will probably refuse, so the task cannot recover. A repeated run should pick up the port already created and finish with it. Runs where the device refused the creation must still send the request again, and the error reported on failure should stay the same.

The run method does two separate things inside one try block. First it calls CreateStorageHardwareID on the service, which makes the port on the device. Then it wraps the returned m_HardwareID in a CIM_StorageHardwareID and hands that to constructHostPort to get the object callers want. The first step changes the device; the second probably only reads from it.

The trouble is what happens between them. The result of the create call lives only in the local variable out. If the CIM_StorageHardwareID constructor or constructHostPort throws, the method leaves by exception and out is gone. The device has the port, _hostPort has not been assigned by that run, and the caller gets ERROR_FAIL_TO_CREATE_HOSTPORT.

A second run on the same task then starts from nothing. It fetches the service again and sends the same name, type, setting and address. A device that already holds that address will probably answer with a non-zero code, and the m_rc != 0 check turns that into the same exception. So a short connection problem in the second step becomes a failure that repeating the task does not cure.

Take an address of 5005076801406322. On the first run the service returns m_rc 0 and a path, and constructHostPort throws because the connection drops. Today the second run calls CreateStorageHardwareID with 5005076801406322 again; if the device answers with, say, 4, the log gets 4 and the run fails. With the new lines the second run finds the remembered answer, makes no create call, and goes straight to building the port from the path it already has.

Now take a first run where the service answers with m_rc 5. Today that throws, and a second run sends the request again. The new lines do the same: the return code check sits in callCreateStorageHardwareID and throws before anything is remembered, so _createdOut stays null and the next run asks the device afresh. That matters, because a refusal leaves no port to resume from.

I keep the whole result object in _createdOut rather than pulling the path out into its own field. The type is already used in this method, and m_HardwareID then goes to the CIM_StorageHardwareID constructor just as it does now. A boolean saying that creation has happened would not be enough, since the second step needs the path itself.

One alternative is to delete the port when the second step fails, so that a failed run leaves nothing behind. I don't like it here. The most likely reason for the second step to fail is a broken connection, and the delete would need that same connection. It would also throw away a port that the user asked for and that the device made correctly. Another alternative is to treat a refusal on the second run as a sign that the port exists and search for it, but these lines give no meaning to individual non-zero codes, and the port found might belong to someone else's request.

The remembered answer has to be dropped at the right moment. I clear it only after constructHostPort has returned and _hostPort is assigned. Until then any number of failed attempts can resume. After that the task has no unfinished work, and a further run on the same object sends a create request, as it does today. I do not want to change what a repeat after full success means, since the need here is only to finish an interrupted creation.

There is a corner where the service reports 0 but gives no path. Remembering such an answer would be harmful: every later run would skip the create call and fail on the missing path for good. So run stores the answer only when m_HardwareID is not null. An answer without a path still goes on to the same construction code as now, and if it fails there, the next run calls the service again as today.

A second corner is a port that someone removes from the device between the two runs. The resumed run then probably fails while building, and so does every later run of that task object, because the remembered path points at nothing. I accept that. A new task starts clean, and giving up the path after one failed resume would bring the present problem back whenever the connection stays down for two attempts. The resumed run uses the client from the conn it is given, so a fresh connection works for reading the port.

Moving the service call into its own method keeps the two steps visibly apart and lets run read as create or resume, then build. The method declares throws Exception because the service may raise exceptions that run wraps in its general handler, and that handler still produces ERROR_FAIL_TO_CREATE_HOSTPORT with the cause. The CIException for a refusal is still logged once, where it is made, and run rethrows it. The fault log will name the new method instead of run for that case, which is accurate and touches neither the message key nor the exception.

For callers the surface is unchanged: the constructor, run and getHostPort keep their signatures. CSCIMCreateHostPortJob holds on to its task and returns _task.getHostPort(), so if a job is run again it is probably with the same task object, which is exactly where keeping the state in the task helps. Whether the job framework repeats runs by itself still has to be checked; the fix serves any caller that does. Progress still becomes 100 only once the port is built, so a half-finished run does not look complete.

A test should use a stub service that counts create calls. With constructHostPort failing once, two runs should give one create call, an exception from the first run and a port from the second. With a first answer of 5 and a second of 0, two runs should give two calls. An answer of 0 without a path should also lead to a second call on the next run. Last, a run after full success should call the service again, which pins down that the remembered answer is cleared.

@@ -16,6 +16,9 @@
 
 /**
  * This task creates the given host port.
+ * <p>
+ * The device first creates the port, and the host port is then built from the result. If only the
+ * second step fails, running the same task again resumes there instead of creating the port twice.
  */
 public class CSCIMCreateHostPortTask extends CSCIMHostPortConfigurationTask
 {
@@ -28,6 +31,9 @@
   private int _portType;
   private String _elementName = null;
   private CICIMHostPort _hostPort = null;
+  // Answer of a successful create call whose host port has not been built yet. It is null when the
+  // next run has to ask the device to create the port.
+  private CIM_StorageHardwareIDManagementService.CreateStorageHardwareIDOut _createdOut = null;
 
   // ==================================
   // Constructors
@@ -56,7 +62,8 @@
   // Overridden Task method
   // ==================================
   /**
-   * Create the host port for this task with the input parameters in the constructor.
+   * Create the host port for this task with the input parameters in the constructor. If an earlier
+   * run created the port on the device but could not build the host port, that port is used.
    */
   @Override
   public void run(CIConnection conn) throws CIException
@@ -68,41 +75,25 @@
 
     try
     {
-      // Get the storage hardware ID management service
-      CIM_StorageHardwareIDManagementService service = getStorageHardwareIDManagementService(conn, _deviceId);
-      // The port type is passed to the service as a 16-bit unsigned CIM value. A value outside 0
-      // to 65535 fails here and reaches the general handler below as
-      // ERROR_FAIL_TO_CREATE_HOSTPORT.
-      UnsignedInteger16 IDType = new UnsignedInteger16(_portType);
-      CIMObjectPath setting = null;
-      // The OS setting is optional. When it is absent, a null setting path goes to the service,
-      // and only a given setting is cast to its CS form to get its object path.
-      if (_osSettingId != null)
-        setting = ((CSCIMOSSettingID)_osSettingId).getCOP();
-
-      // Call the method to create the host port
-      CIM_StorageHardwareIDManagementService.CreateStorageHardwareIDOut out = service.CreateStorageHardwareID(
-          _elementName, IDType, null, setting, _storageId);
-
-      // A null result and a non-zero return code are both treated as failure. The code is logged
-      // when there is one, and null is logged when there is no result at all.
-      if (out == null || out.m_rc != 0)
+      // Resume with the port of an earlier run if there is one, otherwise create it now
+      CIM_StorageHardwareIDManagementService.CreateStorageHardwareIDOut out = _createdOut;
+      if (out == null)
       {
-        CIException cie = new CIException(CIException.COMPLETED_NO, 2,
-          "ERROR_FAIL_TO_CREATE_HOSTPORT"); //$NON-NLS-1$
-        // The exception is logged before it is thrown. The CIException handler below rethrows it
-        // unchanged, so it is not logged a second time.
-        _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_CREATE_HOSTPORT", //$NON-NLS-1$
-          new Object[] { out != null ? new Integer(out.m_rc) : null });
-        throw cie;
+        out = callCreateStorageHardwareID(conn);
+        // From here on the port exists on the device. An answer without a path cannot be resumed,
+        // so it is not remembered.
+        if (out.m_HardwareID != null)
+          _createdOut = out;
       }
 
       // Update the progress and get the new host port
       CIM_StorageHardwareID storageHardwareID = new CIM_StorageHardwareID(((CSCIMConnection)conn).getCimClient(),
         out.m_HardwareID);
-      // The new port is built from the hardware ID path the service returned. That path is only
-      // read after the return code check, so it is never used from a failed call.
+      // The new port is built from the hardware ID path the service returned, in this run or in an
+      // earlier one. A failed create call throws before this point, so its path is never used.
       _hostPort = constructHostPort(conn, storageHardwareID);
+      // Nothing is left to resume once the port has been built
+      _createdOut = null;
       // Progress is set to 100 only when the port has been built. Any earlier failure leaves the
       // progress value untouched.
       _percentComplete = 100;
@@ -116,6 +107,7 @@
     {
       // Anything that is not already a CIException, such as a cast or service error, is wrapped
       // with the same message key. The cause is kept so callers see a single exception type.
+      // _createdOut is left alone, so the next run can finish a port that was already created.
       CIException cie = new CIException(CIException.COMPLETED_NO, 2,
         "ERROR_FAIL_TO_CREATE_HOSTPORT", e); //$NON-NLS-1$
       _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_CREATE_HOSTPORT"); //$NON-NLS-1$
@@ -124,6 +116,52 @@
 
     // Exit is traced only on success, because every failure path leaves the method by throwing.
     _traceLogger.trace_exit(_className, methodName);
+  }
+
+  // ==================================
+  // Private method for this task
+  // ==================================
+  /**
+   * Ask the device to create the port and check the return code.
+   * 
+   * @param conn Connection to use
+   * @return The answer of the service, never null and always with return code 0.
+   * @throws Exception if the service cannot be called or does not create the port
+   */
+  private CIM_StorageHardwareIDManagementService.CreateStorageHardwareIDOut callCreateStorageHardwareID(
+    CIConnection conn) throws Exception
+  {
+    // Used for tracing
+    String methodName = "callCreateStorageHardwareID(CIConnection)"; //$NON-NLS-1$
+
+    // Get the storage hardware ID management service
+    CIM_StorageHardwareIDManagementService service = getStorageHardwareIDManagementService(conn, _deviceId);
+    // The port type is passed to the service as a 16-bit unsigned CIM value. A value outside 0
+    // to 65535 fails here and is wrapped by run as ERROR_FAIL_TO_CREATE_HOSTPORT.
+    UnsignedInteger16 IDType = new UnsignedInteger16(_portType);
+    CIMObjectPath setting = null;
+    // The OS setting is optional. When it is absent, a null setting path goes to the service,
+    // and only a given setting is cast to its CS form to get its object path.
+    if (_osSettingId != null)
+      setting = ((CSCIMOSSettingID)_osSettingId).getCOP();
+
+    // Call the method to create the host port
+    CIM_StorageHardwareIDManagementService.CreateStorageHardwareIDOut out = service.CreateStorageHardwareID(
+        _elementName, IDType, null, setting, _storageId);
+
+    // A null result and a non-zero return code are both treated as failure. The code is logged
+    // when there is one, and null is logged when there is no result at all.
+    if (out == null || out.m_rc != 0)
+    {
+      CIException cie = new CIException(CIException.COMPLETED_NO, 2,
+        "ERROR_FAIL_TO_CREATE_HOSTPORT"); //$NON-NLS-1$
+      // The exception is logged before it is thrown. The CIException handler in run rethrows it
+      // unchanged, so it is not logged a second time.
+      _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_CREATE_HOSTPORT", //$NON-NLS-1$
+        new Object[] { out != null ? new Integer(out.m_rc) : null });
+      throw cie;
+    }
+    return out;
   }
 
   // ==================================
